The search tests check the no-results state only halfway. When results come back, only the no-results text is checked as hidden. The image and subtext could stay on screen over the list and every test would still pass. Nothing checks that a screen with matches shows none of these views. Nothing covers leaving the no-results state with the close button, or a second failing query replacing the first one's message. The tests should pin down that the empty state goes away completely, by every route back to results.

The file drives the search screen through Explore's options menu and then reads the adapter's items and a handful of views on the resulting activity. The second test, noResultsStateShowsTheQueryAndGoesWhenResultsReturn, types "zebra " and confirms the empty state. The recycler's adapter holds 0 items, the recycler is INVISIBLE, and noResultsImage and noResultsSubText are VISIBLE. noResultsText reads "No results found for 'zebra '". Then it types "leaf" and checks that only Leaf is shown, that the recycler is VISIBLE again, and that noResultsText is INVISIBLE.

The weakness is in that last step. The empty state is three views, but only one of them is checked on the way out. If the activity hid the text but forgot the image or the subtext, the user would see a "no results" picture on top of a perfectly good list. The test would not notice. The first test has the same gap from the other side. It types "BLU" and "organ", both of which match. It checks the recycler and the close button, but never checks that the empty-state views are hidden while results are on screen.

There is also a route back to results that nothing covers. The close button is exercised only from a state that already has matches ("organ"). Clearing from the no-results state is a different transition. The text goes from something that matched nothing to the empty string, all four records must come back, the recycler must become visible again, and the empty state must go. If the empty-query branch restores the full list but skips resetting visibility, the list would be populated but invisible, or covered by the image. No current assertion would catch that.

A smaller gap is the message itself. It is checked once, for the first failing query. A second failing query must replace it. Otherwise the screen could keep saying "zebra " after the user typed something else that also fails.

I plan to add one small helper that asserts none of noResultsText, noResultsImage and noResultsSubText is VISIBLE, and call it at each point where results are showing. I am deliberately using "not VISIBLE" instead of a specific value in the helper. The existing test states that noResultsText becomes INVISIBLE once results return, and I keep that exact assertion where it is. The code pins nothing down for the image and subtext on the way out, or for any of the three before anything is typed. They may start GONE from the layout or be set INVISIBLE, and both are correct for a user. Demanding one of them would test an implementation detail the file never committed to. assertNotEquals is not imported yet, so the static import joins the others.

I considered folding the helper's checks into shown(). That would make every call to shown() assert screen state, and that would be surprising in a method named after the items it returns. A separate helper keeps each assertion visible where it is made.

In the first test I assert, right after open(), that the recycler is VISIBLE and the empty state is hidden, next to the existing four-title check. After "organ" I add the helper call next to the recycler and close-button checks. After the close button clears the field, I check that the recycler is VISIBLE and the empty state is hidden, alongside the existing check that four results return.

In the no-results test, after the "zebra " message check, I type "qq". No title or tag among Black Hole, Cubes, Leaf or Bluebell contains it, so it also matches nothing. I assert that the message now reads "No results found for 'qq'" and that the recycler is still INVISIBLE. Then comes the existing "leaf" step. There I keep the INVISIBLE check on noResultsText, add the helper call for the other two views, and update the comment above it so it no longer speaks only of the text.

The new test, closeButtonLeavesTheNoResultsState, opens search and types "zebra". It confirms the recycler is INVISIBLE and the image is VISIBLE, so the test really starts from the empty state. Then it clicks the close button. Afterwards the field must be "", the close button GONE, the four titles back in sorted order ("Black Hole", "Bluebell", "Cubes", "Leaf"), the recycler VISIBLE, and the empty-state views hidden. The close-button GONE and the four results are both already expected by the first test after a clear, and the sorted order is what it expects on opening, so I am not inventing new behaviour, only a new starting point.

Two concrete cases show the difference. Take "zebra " followed by "leaf". Today the test passes as long as noResultsText is INVISIBLE, whatever noResultsImage shows. With the helper, a VISIBLE image at that point fails the test. Take "zebra" followed by a close click. Today nothing runs this sequence. With the new test, a list that holds four items but stays INVISIBLE fails on the recycler check, and a leftover image fails on the helper.

The theme test and the night-mode reset are untouched. They concern a different part of setup, and nothing here changes how SearchActivity is built or which extras it gets. The file header says the tests check "the no-results state". I widen that phrase to say how the state is left again, so the summary still matches what the file covers. No existing assertion is dropped or weakened. Every check that stands today still stands with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests search over four records. It opens SearchActivity from Explore's options menu and reads
- * the adapter's items, checking filtering by title and tags, the no-results state, the close and
- * back buttons, and the theme chosen from the "sharedPrefs" preference. The night mode is a global
+ * the adapter's items, checking filtering by title and tags, the no-results state and how it is
+ * left again, the close and back buttons, and the theme chosen from the "sharedPrefs"
+ * preference. The night mode is a global
  * default, so it is reset after each test.
  */
 package com.ralneza.gazeo;
@@ -9,6 +10,7 @@
 import static com.ralneza.gazeo.TestData.idle;
 import static com.ralneza.gazeo.TestData.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,24 @@
         return titles;
     }
 
+    /**
+     * Checks that none of the no-results views shows while results are on screen. Only "not
+     * VISIBLE" is required here, since a view may be either GONE or INVISIBLE when hidden.
+     */
+    private static void assertNoResultsHidden(SearchActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.noResultsText.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.noResultsImage.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.noResultsSubText.getVisibility());
+    }
+
     @Test
     public void typingFiltersByTitleAndTagsAndClearBringsAllBack() {
         SearchActivity activity = open();
         // Results are sorted by title, not by id: Bluebell (id 4) comes second.
         assertEquals(Arrays.asList("Black Hole", "Bluebell", "Cubes", "Leaf"), shown(activity));
+        // With every record listed, the list shows and no part of the no-results state does.
+        assertEquals(View.VISIBLE, SearchActivity.recyclerView.getVisibility());
+        assertNoResultsHidden(activity);
 
         // The uppercase query still matches "Bluebell" and the tag "Blue", so matching ignores
         // case; "Black Hole" does not contain "blu".
@@ -88,12 +103,15 @@
         assertEquals(Arrays.asList("Bluebell", "Leaf"), shown(activity));
         assertEquals(View.VISIBLE, SearchActivity.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertNoResultsHidden(activity);
 
         // Clearing empties the field, hides the close button and restores all four results.
         activity.closeButton.performClick();
         assertEquals("", activity.searchEditText.getText().toString());
         assertEquals(View.GONE, activity.closeButton.getVisibility());
         assertEquals(4, shown(activity).size());
+        assertEquals(View.VISIBLE, SearchActivity.recyclerView.getVisibility());
+        assertNoResultsHidden(activity);
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -111,11 +129,36 @@
         assertEquals(View.VISIBLE, activity.noResultsSubText.getVisibility());
         assertEquals("No results found for 'zebra '", activity.noResultsText.getText().toString());
 
-        // Once results return, the no-results text is hidden again.
+        // A second query that also matches nothing replaces the message instead of keeping the
+        // first query, and the list stays hidden.
+        activity.searchEditText.setText("qq");
+        assertEquals("No results found for 'qq'", activity.noResultsText.getText().toString());
+        assertEquals(View.INVISIBLE, SearchActivity.recyclerView.getVisibility());
+
+        // Once results return, the no-results text, image and subtext are hidden again.
         activity.searchEditText.setText("leaf");
         assertEquals(Arrays.asList("Leaf"), shown(activity));
         assertEquals(View.VISIBLE, SearchActivity.recyclerView.getVisibility());
         assertEquals(View.INVISIBLE, activity.noResultsText.getVisibility());
+        assertNoResultsHidden(activity);
+    }
+
+    @Test
+    public void closeButtonLeavesTheNoResultsState() {
+        SearchActivity activity = open();
+        activity.searchEditText.setText("zebra");
+        // Start from the empty state, so the clear below really leaves it.
+        assertEquals(View.INVISIBLE, SearchActivity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noResultsImage.getVisibility());
+
+        // Clearing from the no-results state must show the list again with all four results, not
+        // fill the list while leaving it hidden or covered by the no-results views.
+        activity.closeButton.performClick();
+        assertEquals("", activity.searchEditText.getText().toString());
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        assertEquals(Arrays.asList("Black Hole", "Bluebell", "Cubes", "Leaf"), shown(activity));
+        assertEquals(View.VISIBLE, SearchActivity.recyclerView.getVisibility());
+        assertNoResultsHidden(activity);
     }
 
     @Test
